In the language picker, pressing Change without first tapping a radio button gives the confirm handler nothing, even though a language is already shown as selected. Confirming the preselected language should work the same as picking it by hand, so the dialog never confirms an empty choice.

The default branch builds the language dialog and shares one Ref.ObjectRef, checkedRadioButton, between RadioCheckedChangeListener and ConfirmDialogClickListener. The saved session language preselects a button: "hi" checks lan_hi, and anything else checks lan_en. That preselection runs before the change listener is attached, so it never fires the listener and never fills the ref. The comments say it outright: confirming without touching the group leaves the ref unset, and the confirm listener gets null. So the dialog shows a choice as selected but reports no choice when the user presses Change. The confirm handler probably has to treat null as a special case, or it may fail.

I could attach the change listener before the preselection, so that setChecked fires it and the ref fills itself. That would also run whatever else RadioCheckedChangeListener does on a change, and it would reorder code that the comments describe as deliberately ordered. Assigning the ref directly in each branch of the preselection is smaller. It affects only the initial value, and later changes in the group still overwrite it as they do today.

In the new behaviour, session language "hi" followed by an immediate Change passes hindiButton to the confirm listener instead of null. A session language of "en", or any value other than "hi", passes englishButton. If the user taps Hindi and then English before confirming, the change listener overwrites the ref each time, so englishButton arrives at confirm, the same as today. The raw ObjectRef stores an Object, so assigning either RadioButton works without a cast. I also have to correct three comments: the one at the ref's declaration, the one above the preselection, and the one above the confirm listener, since all three describe the ref as empty until the user makes a change.

A test should open the picker with the session language set to "hi", press Change straight away, and check that the confirm listener receives the lan_hi button. It should do the same for another language and lan_en, and check that a manual change is still the value that wins.

@@ -114,8 +114,8 @@
                 View dialogView = home.getLayoutInflater().inflate(R.layout.language_dialog, null);
                 languageDialogBuilder.setView(dialogView);
                 // checkedRadioButton is shared with the radio and confirm listeners and holds the last radio
-                // button the user checked. Only a change event in the group sets it, so confirming
-                // without touching the group leaves it unset.
+                // button checked. It starts at the preselected button and each change event in the
+                // group overwrites it, so confirming without touching the group keeps the saved language.
                 final Ref.ObjectRef checkedRadioButton = new Ref.ObjectRef();
                 View radioGroupView = dialogView.findViewById(R.id.lan_radioGroup);
                 // Throws at once if the inflated layout has no lan_radioGroup.
@@ -134,11 +134,13 @@
                 final RadioButton hindiButton = (RadioButton) hindiView;
                 // The saved session language preselects a button: "hi" checks lan_hi, and any
                 // other value checks lan_en. This preselection happens before the change listener
-                // is attached, so it does not fill checkedRadioButton.
+                // is attached, so the preselected button is stored in checkedRadioButton directly.
                 if (Intrinsics.areEqual(home.getSession().getLanguage(), "hi")) {
                     hindiButton.setChecked(true);
+                    checkedRadioButton.element = hindiButton;
                 } else {
                     englishButton.setChecked(true);
+                    checkedRadioButton.element = englishButton;
                 }
                 // The builder is never made non-cancelable here, so back can still close the
                 // picker, while outside touches cannot.
@@ -148,7 +150,8 @@
                 // From here on each change in the group overwrites checkedRadioButton.
                 radioGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(checkedRadioButton, dialogView));
                 // The confirm listener holds the same ObjectRef, so it sees whatever the radio
-                // listener last stored, or null if the user never changed the selection.
+                // listener last stored, or the preselected button if the user never changed the
+                // selection.
                 changeButton.setOnClickListener(new ConfirmDialogClickListener(alertDialog, checkedRadioButton,home));
                 alertDialog.show();
                 break;
